After a batched live request is answered, the player drops the entries that came before the returned video. Today that removal works purely from current list positions. It can take out entries the request never asked about, and it removes nothing if a refresh has reordered the list or dropped the returned video.

Removal should cover exactly the videos that were asked about ahead of the returned one and are still in the list, even when another request went out meanwhile. If no recent request covers the two ids, keep removing by position. The request strings must not change.

The two public operations here are halves of one exchange. getRequestVidList2 turns a video id into a comma-separated batch, and removeReplaysBetween later clears the entries that turned out not to be live. Both CMVideoPlayerFragment and LVVideoPlayerFragment hold one presenter and call both methods on it, passing the first element of an array and the id of the video that came back. That first element is probably the head of the batch, though it is worth confirming.

The trouble is that the second half knows nothing about the first. removeReplaysBetween looks up firstVid and lastVid with indexOfVideoId, subtracts one from the last position and hands that range to collectVideoIds. Everything in the range is then removed by id. The only evidence that an entry has ended is that the request named it and the answer passed over it, and a range of positions does not carry that evidence.

The documented example for the batch already shows the mismatch. For the list x, y, a of type 1, b of type 2, c of type 1, a of type 1, asking for "a" gives "a,c", because b is skipped for its type. Suppose the answer is c. The present lines find a at position 2 and c at position 4, so the range is 2 to 3, and b goes along with a as long as position 3 yields a vid. Nobody asked about b, so nothing says it has ended.

Time makes it worse. The answer arrives later than the question, and the list can be refreshed in between. Say the batch was "a,c,d" and the list is now d, a, c. With d as the answer, firstPos is 1 and lastPos is 0, which becomes -1, so collectVideoIds gets a negative end and nothing is removed. Both a and c stay on screen although the answer skipped them. If instead a new entry n lands between a and c, it is removed without ever having been asked about.

So I want the presenter to remember what it asked. The natural moment is where requestVids is joined into the returned string, since that list is exactly the batch, in order and with the given id first. Keeping it there leaves the returned text untouched: the same join over the same list still produces the value, and whoever parses that string sees no difference.

One remembered batch would be the smallest version, but I don't trust it. CMVideoPlayerFragment asks for a batch in two places, so a second request may well go out before the first is answered, and the earlier batch would be lost just when it is needed. I keep the newest four, most recent first. Four is a judgement rather than a measured number: enough for a few overlapping requests, small enough that a linear search is trivial and old batches disappear quickly.

Another route is to filter the position range by item type, so that b in the example survives. That fixes the first example only. The reordered list would still remove nothing, and a newly inserted entry of type 1 would still be lost. Comparing with the remembered ids handles all of these with one rule, and it does not require the removal side to repeat the selection conditions of the batch side.

The lookup goes through the kept batches from newest to oldest and takes the first one with the same list key in which firstVid comes before lastVid. The key matters because getListKey is asked afresh on every call, so the listener could supply a different list later. The vids from firstVid up to, but not including, lastVid are the ones to remove. For "a,c" with answer c that is just a, and b stays. For "a,c,d" with answer d it is a and c, whatever order the list now has.

A vid that was asked about may have left the list since then. I check each one with indexOfVideoId and keep only those still present. If none remain, the collected list is empty and the existing isEmpty check returns early, so an answer with nothing left to clear does not reach the removal loop. I prefer that to relying on removeVideoFromLive to tolerate an unknown id, which it probably does but which I would rather not assume.

The returned video itself no longer has to be in the list. Today a missing lastVid yields -1, then -2, and nothing is removed. With a batch that contains both ids, the position of lastVid is irrelevant: the vids asked about ahead of it were passed over either way. This is a visible difference and an intended one, because a refresh that drops the returned video should not keep the skipped ones alive.

A caller may still pass two ids that no kept batch contains in that order, for instance when the answer is a video outside the batch or when the batch has already been pushed out. There the position lookup stays as the fallback, so such calls get what they get now. I distinguish null, meaning no batch knows the pair, from an empty list, meaning the batch knows it but nothing is left to remove. Mixing the two would send a fully cleared batch back to the position range.

In the fallback I can drop the separate test for equal positions. If both ids share a position p, the range runs from p to p - 1, which is reversed, and collectVideoIds documents that a reversed range gives an empty list. If neither is found, both lookups give -1 and the range is negative, which is empty as well. A batch of a single vid has no pair to look up, so I do not keep it; otherwise it would push out a batch that might still be answered.

I add no locking. The remembered batches form a plain ArrayList, read and written by the two methods, which the player fragments probably both call on the main thread. That should be confirmed, because a request built on a worker thread would need the batches guarded. The presenter is created by each fragment, so the memory lives and dies with it and nothing has to be cleared explicitly.

Tests should pin the two sequences above: the typed list where b survives, and the reordered list where a and c go and d stays. Beyond those, I would cover a second request issued before the first is answered, an asked vid that has already left the list, a returned video that has left it, and a pair unknown to any batch, where positions 3 and 6 still remove the vids at 3, 4 and 5. The returned batch string should be asserted as "a,c" for the documented list, so that remembering it can never change it.

@@ -1,8 +1,9 @@
 /*
  * Works on the live-room list that HomePageDataMgr keeps under the key the listener supplies.
  * getRequestVidList2 turns one video id into a comma-separated batch of that id and the following
- * live vids. removeReplaysBetween uses collectVideoIds to gather ids by position and then removes
- * them from that list.
+ * live vids, and keeps the last few batches. removeReplaysBetween removes from that list the vids
+ * that a kept batch asked about ahead of the returned one; only when no batch covers its two ids
+ * does it use collectVideoIds to gather ids by position.
  */
 package com.app.homepage.presenter;
 
@@ -25,6 +26,25 @@
     }
 
     public ILiveListener mListener;
+
+    /**
+     * The vids of one request in the order they were asked, with the key of their list.
+     */
+    private static class RequestBatch {
+        final String listKey;
+        final List<String> vids;
+
+        RequestBatch(String listKey, List<String> vids) {
+            this.listKey = listKey;
+            this.vids = vids;
+        }
+    }
+
+    // A new request can go out before the previous one is answered, so a few batches are kept.
+    private static final int MAX_KEPT_BATCHES = 4;
+
+    // Newest batch first.
+    private final List<RequestBatch> mBatches = new ArrayList<>();
 
     public LiveRefreshPresenter(ILiveListener listener) {
         mListener = listener;
@@ -37,6 +57,7 @@
      * following item of type 1. E.g. videoId "a" at position 2 in [x, y, a(type 1), b(type 2),
      * c(type 1), a(type 1)] gives "a,c": positions 2 and 5 repeat "a", and b is skipped for its
      * type. An id not found in the list is returned unchanged, and an empty list gives "".
+     * A batch of two or more vids is kept, so that removeReplaysBetween knows what was asked.
      */
     public String getRequestVidList2(String videoId) {
         if (mListener == null || TextUtils.isEmpty(videoId)) {
@@ -89,6 +110,7 @@
             }
 
             if (!requestVids.isEmpty()) {
+                rememberBatch(listKey, requestVids);
                 videoId = TextUtils.join(",", requestVids);
             } else {
                 videoId = "";
@@ -99,9 +121,11 @@
     }
 
     /**
-     * Removes the live entries from firstVid's position up to the one just before lastVid, so
-     * lastVid itself stays; e.g. positions 3 and 6 remove the vids at 3, 4 and 5. Empty ids, equal
-     * ids or equal positions remove nothing.
+     * Removes the live entries that a request asked about from firstVid up to the one just before
+     * lastVid, so lastVid itself stays; e.g. after the batch "a,c,d" the ids "a" and "d" remove a
+     * and c wherever they are now, and leave any entry between them that was not asked about.
+     * If no kept batch has both ids in that order, the positions in the list decide; e.g.
+     * positions 3 and 6 remove the vids at 3, 4 and 5. Empty or equal ids remove nothing.
      */
     public void removeReplaysBetween(String firstVid, String lastVid) {
         if (mListener == null) {
@@ -117,18 +141,16 @@
         }
 
         String listKey = mListener.getListKey();
-        int firstPos = HomePageDataMgr.getInstance().indexOfVideoId(HomePageDataMgr.DataType.LIVE_ROOM, listKey, firstVid);
-        int lastPos = HomePageDataMgr.getInstance().indexOfVideoId(HomePageDataMgr.DataType.LIVE_ROOM, listKey, lastVid);
-        if (firstPos == lastPos) {
-            return;
-        }
-
-        // If lastVid is not found the index becomes -2 and collectVideoIds returns an empty list,
-        // so nothing is removed.
-        lastPos = lastPos - 1;
         // All ids are gathered first and then removed one by one by id, so the positions read are
         // those from before any removal.
-        List<String> vIds = collectVideoIds(listKey, firstPos, lastPos);
+        List<String> vIds = collectAskedVids(listKey, firstVid, lastVid);
+        if (vIds == null) {
+            int firstPos = HomePageDataMgr.getInstance().indexOfVideoId(HomePageDataMgr.DataType.LIVE_ROOM, listKey, firstVid);
+            int lastPos = HomePageDataMgr.getInstance().indexOfVideoId(HomePageDataMgr.DataType.LIVE_ROOM, listKey, lastVid);
+            // If lastVid is not found the end becomes -2, and equal positions give a reversed
+            // range; collectVideoIds returns an empty list for both, so nothing is removed.
+            vIds = collectVideoIds(listKey, firstPos, lastPos - 1);
+        }
         if (vIds.isEmpty()) {
             return;
         } else {
@@ -177,4 +199,45 @@
         return vIds;
     }
 
+    /**
+     * Keeps the vids handed out for a request and drops the oldest batch beyond the limit. A batch
+     * of one vid has no pair to look up later and is not kept.
+     */
+    private void rememberBatch(String listKey, List<String> vids) {
+        if (vids.size() < 2) {
+            return;
+        }
+
+        mBatches.add(0, new RequestBatch(listKey, vids));
+        if (mBatches.size() > MAX_KEPT_BATCHES) {
+            mBatches.remove(mBatches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the vids asked about from firstVid up to the one before lastVid that are still in
+     * the list, taken from the newest batch that has both ids in that order. Returns null when no
+     * kept batch of this list does, which is not the same as an empty result.
+     */
+    private List<String> collectAskedVids(String listKey, String firstVid, String lastVid) {
+        for (RequestBatch batch : mBatches) {
+            int first = batch.vids.indexOf(firstVid);
+            int last = batch.vids.indexOf(lastVid);
+            if (!TextUtils.equals(batch.listKey, listKey) || first < 0 || last <= first) {
+                continue;
+            }
+
+            List<String> vIds = new ArrayList<>();
+            for (String vid : batch.vids.subList(first, last)) {
+                // A refresh may have dropped the vid since it was asked about.
+                if (HomePageDataMgr.getInstance().indexOfVideoId(HomePageDataMgr.DataType.LIVE_ROOM, listKey, vid) >= 0) {
+                    vIds.add(vid);
+                }
+            }
+            return vIds;
+        }
+
+        return null;
+    }
+
 }
